On the account list screen, tapping play before the user's playable game ids have loaded does not start the game. The screen requests the ids again and shows a toast about abnormal data, and the user has to guess when to tap again. The tap should be honoured: once the ids arrive, the chosen game opens by itself, or the usual taken-down message appears. The toast should say that the game will open after loading, and a failed load should be reported to a waiting user. Nothing may launch after the user has left the screen or deleted an account in the meantime.

The play handler has two outcomes that depend on gameIds. When the list has entries, it compares the tapped gameId with them and either opens ConnectActivity or says the game has been taken down. When the list is empty, it calls fetchGameIds, shows a toast and returns. The gameId that the user tapped is a parameter of onPlayGame, and nothing keeps it once that method returns.

That is the whole cause of the awkwardness. The request that follows the tap exists only because the user wants to play, yet its success callback merely adds ids to the list. Take an empty gameIds and a tap on game "42", with a server answer that holds 42 and 57. Under the present lines the tap yields a request and a toast, the answer turns gameIds into "42" and "57", and the screen then sits idle. Only a second tap on the same row reaches ConnectActivity.startActivity.

The toast makes it worse. It tells the user that the data is abnormal and that a load is being attempted, but it does not say what to do next. The error callback only dismisses the overlay, so a user whose load fails gets no word at all and cannot tell a failure from a success.

What I want is for the screen to remember the tap. A single field, pendingGameId, holds the game that waits for ids, and null means that nothing waits. With the same input, the tap on "42" stores "42" and starts the request. When the answer has filled the list, the stored value is taken out, cleared and put through the same check as a direct tap, so ConnectActivity opens without a second tap. If the answer holds only 57, the user sees the existing taken-down message instead.

To keep one rule for what may be launched, I move the membership check into launchIfAvailable and call it from both routes. Copying the contains test into the callback would work today, but the two copies could drift apart, and this is the check that decides whether a game opens. The direct route keeps its behaviour: with a filled list, a known id launches and an unknown one gets the same toast text as now.

An alternative is to pass the gameId as an argument to fetchGameIds and let the callback capture it. That looks tidier, but every tap during loading would then carry its own launch, and tapping two games in a row could open both. A field holds only one value, so the latest tap wins, which is what a person who changes their mind expects. It is also easy to clear from elsewhere, which a captured argument is not.

Overlapping requests need some care. The header says a server request fills gameIds separately from the list reloads, and it probably starts when the screen opens. A tap made before it answers therefore adds a second one. If the first fails while the second is still under way, telling the user that loading failed would be premature, and dropping the tap would lose a launch that the second answer could still satisfy. I count the running requests in runningIdRequests, raised in fetchGameIds and lowered when either callback finishes.

Here is how that plays out. One request is running, the count is 1, and the user taps "42", so the count becomes 2 and "42" waits. The first request errors: the count drops to 1, the list is still empty, and the tap stays in place without a message. The second succeeds with 42: the count drops to 0 and the game opens. Had the second failed too, the count would reach 0 with an empty list, and the failure toast would appear with the tap cleared.

I considered a boolean that suppresses a new request while one is running. It would save a call, but if a callback never came, the flag would stay set and every later play tap would be swallowed. With the counter, each tap on an empty list still sends its request exactly as it does now, and a lost callback costs at most a missing failure message. That is the safer trade for such a small feature.

An automatic launch also raises a question that a direct tap never does: the user may no longer be on this screen when the answer arrives. Opening a game over another screen would be worse than not opening it, so onPause clears pendingGameId. I declare it public, like the other lifecycle override here, which is legal whichever visibility the base class uses. The loading overlay is probably a dialog or view inside this activity, and so should not pause it; that deserves a check on a device, because an overlay that did pause the screen would cancel every wait.

Deleting an account is the other case where a waiting launch stops making sense, since the deleted row may be the very one that was tapped. I clear the wait on any delete instead of working out whether the games match. Two accounts can share a game, so a comparison by game id would not settle it anyway, and a user who has moved on to deleting rows is no longer waiting for a game. If the overlay blocks touches this path is hardly ever reached, but it costs one assignment.

The order inside the play handler matters. pendingGameId has to be set before fetchGameIds is called, so that an answer delivered at once would still find it. On the way out, the field is cleared before the launch check runs, so a later callback from an overlapping request finds null and cannot open the same game twice. A success that brings no usable ids counts as a failed load for the waiting user, because the list is still empty at that point.

Two texts change for the user. The toast on an early tap now says that game data is loading and that the game opens when it is done, because the old wording gives no hint of that. The failure toast is new, and it appears only when a tap is waiting: a background load that fails with nobody waiting stays as silent as the error callback is now. Other screens open this one through the static start method, with just a context, and that call keeps its signature and effect.

A test should pin down the sequence, not just the end state. With an empty list, a tap on "42" followed by an answer holding 42 must start ConnectActivity exactly once, and an answer without it must give the taken-down message and no start. Two taps on different games must open only the second. An error with another request outstanding must stay quiet, while the last error must show the failure toast once. Finally, a pause or a delete between tap and answer must lead to no launch, and a fresh tap afterwards must work as a direct one.

@@ -3,9 +3,10 @@
  * the user add, edit, delete or launch them, or open a privacy page. Each reload reads the whole
  * table into new AccountDB objects and hands them to the adapter. This happens on resume, after a
  * delete and after opening the add screen. Separately, a server request fills gameIds with the
- * game ids the user may play. A launch goes ahead only if the row's game id is in that set, and an
- * empty set starts a new request instead. The adapter reports row actions back through
- * AccountActionListener.
+ * game ids the user may play. A launch goes ahead only if the row's game id is in that set. A play
+ * tap on an empty set starts a new request and waits: the game is launched once the ids arrive,
+ * unless the user leaves the screen or deletes an account first. The adapter reports row actions
+ * back through AccountActionListener.
  */
 package com.alrodex.cloudgaming.ui.activity.accounthelp;
 
@@ -72,9 +73,19 @@
     private AccountBean accountBean;
     /**
      * String forms of the game ids the server returns for the user. fetchGameIds only appends to
-     * it, and onPlayGame checks against it.
+     * it, and launchIfAvailable checks against it.
      */
     private List<String> gameIds = new ArrayList<>();
+    /**
+     * Game id of a play tap that came before the game ids were loaded, or null if no tap is
+     * waiting. A later tap replaces an earlier one, so at most one game is launched.
+     */
+    private String pendingGameId;
+    /**
+     * Number of game id requests that have not answered yet. The first load and a play tap can
+     * overlap, and a waiting tap is given up only when the last of them has failed.
+     */
+    private int runningIdRequests;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +149,14 @@
         refreshAccountList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late answer must not open a game on top of
+        // whatever is shown next.
+        pendingGameId = null;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountHelpActivity.class);
         context.startActivity(intent);
@@ -158,6 +177,8 @@
                 // Deletes by the row's database id rather than its list position, then reloads so
                 // the list and the adapter match the table again.
                 AccountDao.getInstance(this).deleteAccount(accountList.get(position).getId());
+                // The waiting play tap may belong to the deleted row, so it is dropped as well.
+                pendingGameId = null;
                 refreshAccountList();
             }
         } else if (type == AccountListAdapter.TYPE_MAIN) {
@@ -228,9 +249,11 @@
     }
 
     /**
-     * Shows a loading overlay, which the success and error callbacks each dismiss.
+     * Shows a loading overlay, which the success and error callbacks each dismiss. Both callbacks
+     * end in onGameIdsRequestDone, which deals with a play tap that waits for the ids.
      */
     private void fetchGameIds() {
+        runningIdRequests++;
         LoadingViewManager.getInstance(this).show();
         HashMap<String, String> params = new HashMap<>();
         // The user name comes from preferences and defaults to an empty string.
@@ -258,11 +281,14 @@
                         }
                     }
                 }
+                // Runs for an answer without ids too, so that a waiting tap is not left hanging.
+                onGameIdsRequestDone();
             }
 
             @Override
             public void onError2(String errorMsg, int code) {
                 LoadingViewManager.getInstance(AccountHelpActivity.this).dismiss();
+                onGameIdsRequestDone();
             }
         });
     }
@@ -274,20 +300,51 @@
             if (TextUtils.isEmpty(gameId)) {
                 return;
             }
-            // An empty set means the ids are not loaded yet. In that case it requests them again
-            // and shows a retry toast instead of launching. Once ids are loaded, a game that is
-            // not in the set gets a toast saying the game has been taken down.
+            // An empty set means the ids are not loaded yet. In that case the game is remembered
+            // and the ids are requested again. onGameIdsRequestDone then carries on with the
+            // launch, so the user does not have to tap a second time.
             if (!gameIds.isEmpty()) {
-                if (gameIds.contains(gameId)) {
-                    //进入游戏
-                    ConnectActivity.startActivity(this, gameId);
-                } else {
-                    showToastMessage("此游戏已经下架");
-                }
+                launchIfAvailable(gameId);
             } else {
+                // Set before the request starts, so that its answer always finds the waiting game.
+                pendingGameId = gameId;
                 fetchGameIds();
-                showToastMessage("数据异常，为您进行尝试加载");
-            }
+                showToastMessage("正在加载游戏数据，完成后将自动进入游戏");
+            }
+        }
+    }
+
+    /**
+     * Launches the game if its id is in gameIds. A game that is not in the set gets a toast saying
+     * the game has been taken down. Only meaningful once gameIds has been filled.
+     */
+    private void launchIfAvailable(String gameId) {
+        if (gameIds.contains(gameId)) {
+            //进入游戏
+            ConnectActivity.startActivity(this, gameId);
+        } else {
+            showToastMessage("此游戏已经下架");
+        }
+    }
+
+    /**
+     * Called when a game id request has answered, with or without success. Does nothing more than
+     * count the request unless a play tap is waiting. A waiting tap is resolved as soon as ids are
+     * there, and is given up with a toast when no request is left that could still bring them.
+     */
+    private void onGameIdsRequestDone() {
+        runningIdRequests--;
+        if (pendingGameId == null) {
+            return;
+        }
+        if (!gameIds.isEmpty()) {
+            // Cleared before launching, so an overlapping request cannot launch the game again.
+            String gameId = pendingGameId;
+            pendingGameId = null;
+            launchIfAvailable(gameId);
+        } else if (runningIdRequests <= 0) {
+            pendingGameId = null;
+            showToastMessage("游戏数据加载失败，请稍后重试");
         }
     }
 }
